While the authenticator registration check runs after "next", onboarding gives no sign of work, so a slow request looks like a dead button. Show the existing progress state for the duration of the check. Ignore new checks while the SMS flow is running, so its progress isn't cut short.

checkRegister launches a coroutine that calls checkRegistrationUseCase and branches on isRegistered. Nothing around that call touches the progress flag, so the screen state does not change while the request is pending. The only guard is on checkRegisterJob, which means a repeated tap during a slow check is silently dropped as well. The user gets no feedback until navigation happens or the captcha and SMS flow begins.

I want to raise the flag through showProgress just before the request and lower it in a finally block, so that success, failure and cancellation all clear it. The flag should cover only the request, not the whole coroutine body. The unregistered branch goes on to the captcha and SMS flow, which probably reports its own progress through the same function, and a finally around everything could switch that off right after it starts. Reading isRegistered into a local keeps the two phases apart. There may be a very short drop to false between them, which I accept. I prefer this to turning the single call into a flow just to reuse a flow operator.

Sharing one boolean creates an overlap problem. If checkRegister runs again while sendSmsJob is active, the finally block would set progress to false although the SMS request is still going. I therefore extend the early return to cover an active sendSmsJob. A fresh check has little value at that point, because the flow it would lead to is already running. The visible consequence is that such a call now does nothing, where today it sends another registration request.

Take a check that needs two seconds and returns isRegistered = true. Today progress stays false for those two seconds and then the restore screen opens; with the change it is true for the two seconds, then false, then the same screen opens. If the request throws, progress returns to false before the exception reaches onError. A test should pin down the true-then-false sequence for both outcomes, and also that calling checkRegister with an active sendSmsJob neither invokes the use case nor alters progress.

@@ -344,8 +344,10 @@
     }
 
     public fun checkRegister() {
-        // Ignored while a registration check is already running.
-        if (checkRegisterJob?.isActive == true) return
+        // Ignored while a registration check is already running. It is also ignored while the SMS
+        // pipeline runs: both share the progress flag, and a finished check would hide the
+        // pipeline's progress too early.
+        if (checkRegisterJob?.isActive == true || sendSmsJob?.isActive == true) return
 
         checkRegisterJob = viewModelScope.launchCatching(
             onError = { error ->
@@ -361,9 +363,17 @@
                 }
             }
         ) {
+            // Progress covers only the request itself and is cleared before any navigation, since
+            // sendSms reports its own progress.
+            showProgress(true)
+            val isRegistered = try {
+                authenticatorFeature.checkRegistrationUseCase().invoke().isRegistered
+            } finally {
+                showProgress(false)
+            }
             // Registered users go to restore confirmation by authenticator; unregistered ones
             // continue to the captcha and SMS flow.
-            if (authenticatorFeature.checkRegistrationUseCase().invoke().isRegistered) {
+            if (isRegistered) {
                 router.navigateTo(
                     passwordScreenFactory.confirmRestoreScreen(ConfirmRestoreByAuthenticatorType.ConfirmByAuthenticator)
                 )
